The invoice history screen cannot tell whether a page request is in flight, so it has no reliable way to show or stop a loading indicator. Nothing stops a second load-more from going out while the first is still pending. Both ask for the same page, and that page is appended twice. A refresh issued while a load-more is pending has a similar problem: the older answer can land afterwards and be appended to the fresh list. The view model should publish an observable loading state, ignore load-more while a request is pending, and discard answers that a refresh has superseded.

Right now `requestHistory` decides which page to ask for from `invoicePageNum + 1`. `invoicePageNum` changes in only two places: it is reset to 0 on refresh, and it is set from `value.getData().getPage()` when a response succeeds. So between sending a request and getting its answer, the counter still holds the old page. Any second call in that window builds the same map. Nothing records that a request is outstanding. The only state the view model publishes is the list, the can-load-more flag, and the non-observable `isRequested`.

Here is a concrete case. Page 3 is loaded, so `invoicePageNum` is 3. The list scrolls to the bottom twice quickly, and both calls send `page` 4. Each successful answer runs `updateInvoiceList`. Page 4 is not a first page, so the list is not cleared, and `list.addAll` runs twice. The same invoices show up twice. With the change, the second call sees a request in flight and returns before building a map. Only one request for page 4 goes out.

The refresh case is the second problem. Say a load-more for page 4 is pending and the user pulls to refresh. `invoicePageNum` drops to 0 and page 1 is requested. If page 1 answers first, the list is cleared and refilled, and the counter becomes 1. Then the page 4 answer arrives. It sets the counter to 4 and appends its rows, so pages 2 and 3 are skipped and the next load-more asks for 5. Simply refusing the refresh while loading would feel broken to the user, because a refresh is an explicit action. So a refresh must always go out, and answers to older requests must be ignored.

To do that I keep an int `requestSerial`, bumped for every request that is actually sent. Each subscriber captures its own value in a final local. When `onSuccess` or `onError` runs with a captured value that no longer equals the field, that answer belongs to a superseded request and is dropped. In the example above, the page 4 answer carries an older serial than the field, which the refresh has already bumped, so it changes nothing and the list stays at page 1 with the counter at 1. In `onError` I still call `super.onError(e)` first, because the base callback's own handling should not depend on staleness. Only `postError` and the list update are skipped.

For the observable state I add a `MutableLiveData<Boolean>` next to the other two. It is created in the constructor and starts at false, so an observer never sees null. It is exposed through a getter, plus a small `isLoading()` helper that reads it null-safely with `Boolean.TRUE.equals`. The flag becomes true just before a request is built. It falls back to false at the end of `updateInvoiceList`, which both the success path and the error path already reach. I set it after the list is emitted, so an observer that stops a spinner on false already has the new rows. A dropped stale answer never reaches `updateInvoiceList`, so the flag stays true while the newer request is still out. That is what the screen should show.

Using LiveData for this rather than a plain boolean getter like `isRequested` fits how the activity already observes this view model. Probably it can stop a swipe-refresh or footer indicator directly from it. `setValue` in `requestHistory` assumes the call comes from the main thread. The callbacks are already on the main thread through `RxLife.asOnMain`, and `updateInvoiceList` already calls `setValue`. The activity probably triggers requests from UI events, but that is worth checking.

Other edge cases: a refresh while a refresh is pending sends a new page 1 request and drops the first answer, which is harmless. If the view model is cleared mid-request, RxLife disposes the subscription and the flag stays true, but nothing observes it any more. The request map and page arithmetic are unchanged, so the server sees the same parameters as before. I extend the `requestHistory` doc comment to state the ignore and drop rules. The comment on `updateInvoiceList` stays accurate.

A test should pin down several things. Two load-more calls before any answer produce exactly one request. A refresh during a pending load-more sends page 1. A late page 4 answer after that refresh leaves the list and `invoicePageNum` untouched. The loading LiveData reads true after a request starts and false after both a success and an error.

@@ -31,6 +31,15 @@
     private MutableLiveData<List<InvoiceHistoryBean>> invoiceHistoryListLiveData;
     private MutableLiveData<Boolean> canLoadMoreLiveData;
     /**
+     * True while a history request is out, false once its answer or error has been applied.
+     */
+    private MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * Bumped for every request sent; an answer whose captured number no longer matches belongs to
+     * a request a refresh has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Last page number the server returned; zero means nothing is loaded yet, so the next request
      * asks for page 1.
      */
@@ -50,6 +59,10 @@
         if (canLoadMoreLiveData == null) {
             canLoadMoreLiveData = new MutableLiveData<>();
         }
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+            loadingLiveData.setValue(false);
+        }
     }
 
     public MutableLiveData<List<InvoiceHistoryBean>> getInvoiceHistoryListLiveData() {
@@ -58,6 +71,14 @@
 
     public MutableLiveData<Boolean> getCanLoadMoreLiveData(){
         return canLoadMoreLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLoadingLiveData(){
+        return loadingLiveData;
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loadingLiveData.getValue());
     }
 
     public List<InvoiceHistoryBean> getInvoiceHistoryList(){
@@ -70,10 +91,15 @@
 
     /**
      * The page sent is invoicePageNum + 1. After a refresh that is 1; if the server last reported
-     * page 3, a load-more asks for page 4.
+     * page 3, a load-more asks for page 4. A load-more while a request is still out is ignored,
+     * since it would ask for the same page again; a refresh always goes out and makes any answer
+     * to an earlier request be dropped.
      */
     public void requestHistory(boolean isReFresh) {
+        if (!isReFresh && isLoading()) return;
         if (isReFresh) invoicePageNum = 0;
+        final int serial = ++requestSerial;
+        loadingLiveData.setValue(true);
         Map<String, Object> map = new HashMap<>();
         map.put("page", invoicePageNum + 1);
         ApiUtils.getTokenApi(WalletApi.class).getInvoiceHistory(map)
@@ -82,6 +108,8 @@
                 .subscribe(new BaseBeanCallBack<BaseBean<PageBean<InvoiceHistoryBean>>>() {
                     @Override
                     protected void onSuccess(BaseBean<PageBean<InvoiceHistoryBean>> value) {
+                        // A newer request (a refresh) has been sent since; this answer is stale.
+                        if (serial != requestSerial) return;
                         // Takes the page number from the response instead of counting locally, so
                         // the counter follows what the server returned.
                         invoicePageNum = value.getData().getPage();
@@ -91,6 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) return;
                         postError(e);
                         // Passing null tells updateInvoiceList this was a failure, so the current
                         // items are kept.
@@ -115,5 +144,6 @@
             canLoadMoreLiveData.setValue(true);
         }
         invoiceHistoryListLiveData.setValue(list);
+        loadingLiveData.setValue(false);
     }
 }
